The discount row in the shop category listing acts as a toggle, but its on/off state is only partly presented. The checkbox icon changes when the row is tapped, yet a row that is bound again while the filter is on is not given the matching icon. Accessibility services are never told that the row can be checked, or whether it is.

Please make the row show the current filter state whenever it is bound, and have screen readers treat it as a checkbox with the correct checked state, including right after a tap. Product loading should stay as it is.

The adapter holds the filter state in discountSelected, which starts as false. The only code here that turns it into something visible is onDiscountToggle, which picks ic_event_inactive or ic_event_active for checkBox, then flips the flag and calls loadProducts. The icon is therefore a side effect of a tap, not a rendering of the state. In onBindViewHolder, the code around the click listener gives the row its listener but does not write the icon from discountSelected.

That matters because a DiscountViewHolder does not live as long as the adapter. RecyclerView may create another holder for the same row, or hand back a pooled one, and neither has to agree with the adapter. A pooled holder often happens to carry the right icon from its last tap, which probably hides the problem most of the time. A freshly inflated holder shows whatever image its layout declares, even when the filter is on.

The accessibility side has a larger gap. rootLayout is a RelativeLayout with a click listener, and checkBox is an ImageView, so despite its name there is no CompoundButton among these views to report a checked state. A screen reader can announce the row as something clickable, but it gets no hint that the row is a toggle. After a double tap, the user does not hear whether the discount filter has just been turned on or off.

Both gaps have the same cause: nothing owns the presentation of the state. I want one method on DiscountViewHolder, showSelected, that remembers the value and sets the icon. Binding calls it with discountSelected, and onDiscountToggle calls it with the new value after the flip. The icon and the accessibility information then come from the same call and cannot drift apart.

For the accessibility part I use the platform's View.AccessibilityDelegate on rootLayout, because that is the view that receives the click and so the one a screen reader focuses. The delegate reports the class name of CheckBox, marks the node as checkable and fills in the checked flag. Replacing the ImageView with a real CheckBox would also provide these semantics, but it means changing the layout and the type of checkBox, and a second clickable control inside a clickable row needs extra care. Putting the state into a contentDescription would need new translated text, and it could replace the title that is normally read from the row's children. I attach the delegate with the setAccessibilityDelegate method instead of property syntax, since the matching getter only exists from API 29 and the compile SDK still has to be checked.

The node alone is not quite enough for the moment of the tap. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so an event that carries the checked flag can report the outcome of that tap. I therefore fill in onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. By the time the event is built, showSelected has already stored the new value.

Take discountSelected as true and a new DiscountViewHolder bound at position 1. Today the click listener is attached, checkBox keeps the layout's image, and the accessibility node is that of a plain RelativeLayout. With showSelected(true) called during binding, checkBox gets ic_event_active and the node says checkable and checked. If the user then taps, discountSelected becomes false, checkBox gets ic_event_inactive, the click event carries checked as false, and loadProducts receives an empty string just as it does now.

The first bind with discountSelected false also changes slightly, since it now sets ic_event_inactive explicitly. The layout probably starts with that same drawable, but this should be checked, because any other starting image would no longer appear. In onDiscountToggle the flip now comes before the icon, so the icon follows directly from the new value and the old remark about choosing it before flipping has to go. The loadProducts call still comes after the flip and reads the same flag. Since the only call there passes a holder already known to be a DiscountViewHolder, the parameter can have that type, and the two casts disappear.

All the view fields on the holder are nullable, so both the delegate and the icon go through safe calls, and a layout without one of these ids still binds. discountSelected remains a public var with the same default. Assigning it from outside does not repaint a row that is already bound; the row catches up on its next bind. The fragment creates the adapter and reads getDiscountText, and neither use is affected.

A test should bind a new DiscountViewHolder with discountSelected set to true, then to false, and assert both the drawable and the checkable and checked flags of the node created from rootLayout. A second test should call performClick on rootLayout and check that the click event reports the flipped value, and that loadProducts is called once with the listing filter value when turning on and an empty string when turning off. Rebinding one holder after discountSelected has changed is also worth covering, because that is how a pooled row ends up with stale state.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,7 +59,7 @@
     var selectedCategory: Category? = null
     /**
      * Discount toggle state: false until the discount row is tapped, flipped by onDiscountToggle
-     * and read by getDiscountText.
+     * and read by getDiscountText and by onBindViewHolder, which shows it on the discount row.
      */
     var discountSelected = false
     /**
@@ -93,6 +96,41 @@
         val checkBox = itemView.findViewById<View>(R.id.imvCheckBox) as? ImageView
         val titleView = itemView.findViewById<View>(R.id.tvDiscountTitle) as? TextView
         val backgroundView = itemView.findViewById<View>(R.id.ivBackground) as? ImageView
+        /**
+         * Last state given to showSelected; the accessibility delegate reports it as checked.
+         */
+        private var selected = false
+
+        init {
+            // The row is a plain layout with an icon, so it has to describe itself as a checkbox
+            // to screen readers.
+            rootLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // state that results from the tap.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Shows the toggle state on the icon and keeps it for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            this.selected = selected
+            checkBox?.setImageResource(
+                    if (selected) R.drawable.ic_event_active else R.drawable.ic_event_inactive
+            )
+        }
 
     }
 
@@ -274,17 +312,11 @@
         }
 
         /**
-         * Only attached to the rootLayout of a DiscountViewHolder, which the casts below rely on.
-         */
-        private fun onDiscountToggle(adapter: ShopListingCategoryAdapter, holder:BaseViewHolder2, view: View) {
-            // The icon is chosen from the state before flipping: when the toggle is on, it shows
-            // the inactive icon because it is about to turn off.
-            if (adapter.discountSelected) {
-                (holder as DiscountViewHolder).checkBox?.setImageResource(R.drawable.ic_event_inactive)
-            } else {
-                (holder as DiscountViewHolder).checkBox?.setImageResource(R.drawable.ic_event_active)
-            }
+         * Attached to the rootLayout of the given holder, whose row shows the new state at once.
+         */
+        private fun onDiscountToggle(adapter: ShopListingCategoryAdapter, holder: DiscountViewHolder, view: View) {
             adapter.discountSelected = !adapter.discountSelected
+            holder.showSelected(adapter.discountSelected)
             // Trace: off to on loads with listingFilter.value, or an empty string if that is null;
             // on to off always loads with an empty string. getDiscountText returns the same value.
             adapter.fragment.loadProducts(if (adapter.discountSelected) SendoApp.getInstance().appConfig?.listingFilter?.value?: "" else "" )
@@ -374,6 +406,9 @@
                                 SendoApp.getInstance().appConfig?.listingFilter?.backgroundUrl
                         )
                     }
+                    // A new or recycled holder knows nothing of the current toggle state, so it is
+                    // shown on every bind.
+                    holder.showSelected(discountSelected)
                     // The listener passes this holder, so onDiscountToggle updates the checkbox of
                     // the row that was tapped.
                     holder.rootLayout?.setOnClickListener { view ->
